The local test server repeats the same small pieces of logic. Stalled requests and failing requests are counted down by two hand-written copies of the same read-check-decrement code. The two waiting helpers each spell out the 15-second limit as a bare number. The two reflection helpers used to reset singletons each look up and open a private field the same way. These copies can drift apart: one counter could gain a fix the other lacks, or one timeout could change alone. Each piece should live in one place, with every request, answer and reset behaving exactly as today.

The request handler in this server has two counted behaviours keyed by path. A GET path listed in `stalls` gets no answer for 30 seconds. A path listed in `failures` is answered 500. Both follow the same pattern under the server's monitor: read the Integer for the path, treat null or anything not above zero as "none left", and otherwise store the count minus one and act. For stalls this runs in its own `synchronized (this)` block that sets a local `stalled` flag, which a second `if (stalled)` then acts on. For failures it runs inline inside the block that also adds the record and picks the answer body. The code is the same in both places, only phrased differently. The comment that explains why the check must be atomic sits only on the stall copy, but it applies just as much to failures.

I want one private helper that takes the map and the path and returns whether one counted request was taken. It reads the count and, if the count is above zero, lowers it and returns true; otherwise it returns false. I make it a synchronized instance method. Then the stall site needs no block of its own and no `stalled` local; it becomes a plain `if (take(stalls, path))` in front of the existing sleep, close and return. The failure site becomes `if (take(failures, path)) { code = 500; }` inside the block that is already synchronized. Java monitors are reentrant, so calling a synchronized method from inside `synchronized (this)` on the same object takes the lock again without blocking. The decrement therefore stays atomic together with `records.add` and `notifyAll`, just as it is now.

I thought about leaving the stall site as it is and only folding the failure site, or about writing a helper that is not synchronized and relies on every caller holding the lock. The first only half removes the duplication. The second turns the stall site back into its own synchronized block just to call the helper, which is the clutter I want to remove. A synchronized helper is correct from both call sites: one holds the monitor already, one does not. So it is the simplest choice. The comment about two concurrent requests not both taking the last one moves onto the helper's javadoc, where it now covers both maps.

I checked the semantics of the condition closely. Today a request stalls when `stall != null && stall > 0` and fails when `left != null && left > 0`. The helper returns false when `left == null || left <= 0`, which is the exact negation. So the true cases match and nothing else changes. Take `failures.put(A, 2)` with three requests at A. The current lines answer 500 with the count going to 1, then 500 with it going to 0, then 200 with the map still holding 0. The new lines go the same way, because the third call sees 0, returns false and writes nothing. A count of 0 or a negative count put in by a test never stalls or fails, before or after. A path with no entry at all is still left out of the map, since the helper only calls `put` on the path that decrements.

The order within the GET branch stays the same. The query is parsed first, then the stall check runs. A stalled exchange sleeps, closes and returns before anything is recorded, so the "not kept" promise on `stalls` still holds. Otherwise the record is added, the answer body is chosen, the failure count is taken and waiters are notified, all under one monitor hold. The record is still kept when the answer is 500, so a test that sets failures and then looks for a record still finds the failed attempt.

The second duplicate is the timeout. `await` computes its deadline as `System.currentTimeMillis() + 15000`, and `waitUntil` computes exactly the same expression. Both javadocs say "up to 15 s". I add one private static final long of 15000 next to the other fields and use it in both places. The value stays 15000 milliseconds, so both javadocs stay true. I reword the deadline comment in `await` to name the constant and keep the 15 s figure. The two loops test the deadline differently: `await` uses `left <= 0` before waiting, and `waitUntil` uses `System.currentTimeMillis() > end` after polling. I leave those comparisons alone, because a change there would shift when each one gives up.

I also thought about reshaping `await` to scan only `records(path)` and match fields alone, because that helper already filters by path. But there is a trap. A field string without an '=' makes `kv[1]` throw ArrayIndexOutOfBoundsException. Today that happens as soon as any record exists, whatever its path, because fields are checked for every record. If I filtered first, the same bad call would wait out the deadline and fail with an AssertionError instead when no record at that path exists. That changes the exception a caller sees, so I keep the scan over all records as it is.

The third duplicate is in the reflection helpers used by `freshProcess`. `set` and `clear` both run `getDeclaredField(name)` and then `setAccessible(true)` before they touch the value. I pull those two steps into a small static helper that returns the opened Field. `set` then calls `.set(null, value)` on it, and `clear` casts `.get(null)` to a Map and empties it. The note about setAccessible opening private fields moves from the javadoc of `set` to the new helper, since that is now where it happens. The javadoc of `set` drops that clause, and the javadoc of `clear` stays as it is.

The exceptions from that path stay the same. A misspelled field name still raises NoSuchFieldException from `getDeclaredField`, which passes through `throws Exception` up to `freshProcess` and on to the test. A field in `clear` that holds something other than a Map still fails the cast with ClassCastException. A null map still gives NullPointerException at `.clear()`. The order of resets in `freshProcess` is not touched, so every singleton and flag is set back to the value it gets today.

Nothing public changes. `failures`, `stalls`, `records`, `answers`, `posts`, `configRequests`, `config`, `configGate`, `server` and `base` keep their names and types. The tracker tests put counts straight into `failures` and `stalls`, wait with `await` and `waitUntil`, read `records(path)` and `posts`, and call `freshProcess` between cases. All of that still compiles and behaves as before. The new helper, the constant and the field lookup are all private, so no caller can come to depend on them.

The lock is used the same way as before, as far as the handler is concerned. Tests still write to the maps without taking the monitor, just as they do today. My change neither fixes nor worsens that; it only makes sure every read and decrement inside the server goes through one place. `await` still holds the monitor while scanning and releases it in `wait(left)`. `handle` still notifies while holding it, so no wakeup is lost.

One case is worth a test, because the duplication could have hidden a difference here. A path listed in both `stalls` and `failures` shows the order: with one stall and one failure at A, the first request stalls and leaves no record, the second is recorded and answered 500, and the third is recorded and answered 200. Under the current lines the stall map is checked first and the failure map second, and the new lines keep that order.

A test could also pin the timeout value indirectly. A call to `await` for a path that never gets a record should fail with the "no record" AssertionError after about 15 seconds, not earlier. A `waitUntil` whose condition stays false should end with "timed out" on the same schedule. The existing suites already exercise counted failures at the collection path and the reset in `freshProcess`, so they check the moved code without needing anything new.

@@ -42,6 +42,8 @@
 	public final Map<String, String> answers = new HashMap<String, String>();
 	/** Bodies of POST requests. */
 	public final List<String> posts = new ArrayList<String>();
+	/** How long await and waitUntil wait, in ms. */
+	private static final long TIMEOUT = 15000;
 
 	public LocalServer() throws Exception {
 		this(0);
@@ -100,17 +102,7 @@
 					fields.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
 				}
 			}
-			boolean stalled;
-			synchronized (this) {
-				Integer stall = stalls.get(path);
-				// The stall count is read and lowered under the monitor, so two concurrent
-				// requests cannot both take the last one.
-				stalled = stall != null && stall > 0;
-				if (stalled) {
-					stalls.put(path, stall - 1);
-				}
-			}
-			if (stalled) {
+			if (take(stalls, path)) {
 				try {
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
@@ -125,9 +117,7 @@
 				if (answers.containsKey(path)) {
 					body = answers.get(path).getBytes("UTF-8");
 				}
-				Integer left = failures.get(path);
-				if (left != null && left > 0) {
-					failures.put(path, left - 1);
+				if (take(failures, path)) {
 					code = 500;
 				}
 				// Wakes any await caller to rescan the records.
@@ -145,8 +135,8 @@
 	 * Waits up to 15 s for a record at the path whose fields hold the given name=value pairs.
 	 */
 	public synchronized Map<String, String> await(String path, String... fields) throws InterruptedException {
-		// The deadline is 15 s after the call.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is TIMEOUT, 15 s, after the call.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// Scans from the oldest record, so the first match in arrival order is returned.
 			for (Map<String, String> r : records) {
@@ -183,9 +173,23 @@
 		return list;
 	}
 
+	/**
+	 * Takes one of the path's counted requests: true, with the count lowered, if it is above 0. The
+	 * count is read and lowered under the monitor, so two concurrent requests cannot both take the
+	 * last one.
+	 */
+	private synchronized boolean take(Map<String, Integer> counts, String path) {
+		Integer left = counts.get(path);
+		if (left == null || left <= 0) {
+			return false;
+		}
+		counts.put(path, left - 1);
+		return true;
+	}
+
 	/** Waits up to 15 s for the condition. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Polls every 50 ms; an exception from the condition ends the wait and reaches the test.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
@@ -215,20 +219,25 @@
 	}
 
 	/**
-	 * Writes a static field by reflection, with setAccessible opening private fields.
+	 * Writes a static field by reflection.
 	 */
 	private static void set(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/**
+	 * The field must hold a Map, which is emptied rather than replaced.
+	 */
+	private static void clear(Class<?> c, String name) throws Exception {
+		((Map<?, ?>) field(c, name).get(null)).clear();
+	}
+
+	/**
+	 * Looks up a declared field, with setAccessible opening private fields.
+	 */
+	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
-	}
-
-	/**
-	 * The field must hold a Map, which is emptied rather than replaced.
-	 */
-	private static void clear(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		((Map<?, ?>) f.get(null)).clear();
+		return f;
 	}
 }
